Deleting reminders in bulk is tedious. Once the contextual delete mode is open, every row has to be tapped one by one, and the mode's only action is delete. The mode should also offer a way to select every reminder at once. That selection should then go through the same confirmation and deletion as a hand-made one, so clearing out a long list takes two taps instead of one per row.

Today the action mode callback puts a single item on the menu with `menu.add("DELETE")`. `onActionItemClicked` ignores which item was pressed and always builds the "Are you sure want to delete?" dialog. Rows get into `selectedPositions` only through `toggleSelection`, so selecting everything means one tap per row. With three reminders, a user who wants them all gone long-presses row 1 (selection [1]), taps rows 0 and 2, and only then presses DELETE. The mode has no shortcut for the common "clear everything" case.

I want a second menu entry, SELECT ALL, next to DELETE. Because `onActionItemClicked` would then serve two items, it first has to check which one was pressed. I compare the title with `"SELECT ALL".contentEquals(item.getTitle())` and return early, so the confirmation dialog stays tied to DELETE. I considered declaring item id constants and adding items with explicit ids. That means new fields and more structure for a two-item menu whose titles are already fixed literals, so the title check is the lighter and sufficient choice. The comment that says the only menu item is DELETE becomes false and has to be reworded.

The selection itself goes into a public `selectAll` method beside `toggleSelection`, since both maintain the same shared state. It does nothing unless `inActionMode` is set, just as `toggleSelection` ignores taps outside the mode. Otherwise it clears `selectedPositions`, adds every index from 0 to `reminders.size() - 1`, and calls `notifyDataSetChanged` so `onBindViewHolder` paints each row with the selected colour. Clearing first matters: appending without it would leave duplicate entries for rows already selected. The deletion loop would then call `reminders.remove` twice for the same position and remove the wrong row or run past the end. I leave the mode open after selecting so the user can still deselect single rows by tapping before deleting.

For an empty list, the selection stays empty. I finish `actionMode` in that case, the same rule `toggleSelection` applies when nothing is selected. In practice the mode can only start from a long press on an existing row, so this is defensive. Deletion needs no change. The indices are distinct, so sorting and reversing gives 2, 1, 0 for three reminders, and each `reminders.remove((int) position)` stays valid. Cancelling notifications and calling `AppUtils.rescheduleReminders` still follow as before. The constructor and public fields stay as they are, so the activity that creates the adapter with a context and a list is unaffected.

Using the earlier example: under the present code, long-pressing row 1 and pressing the only menu item opens the dialog with selection [1]. Under the new code, long-pressing row 1 and then pressing SELECT ALL gives [0, 1, 2] with all rows highlighted and no dialog. Pressing DELETE and confirming then removes all three rows and their database rows. A test should pin down several things: SELECT ALL yields exactly one entry per position, and it is a no-op outside action mode. Pressing it twice leaves no duplicates. After it, DELETE empties both the list and the Reminder table.

@@ -59,10 +59,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Records the mode so toggleSelection can finish it later, and turns on selection
-            // mode; the only menu item is DELETE.
+            // mode; the menu offers DELETE and SELECT ALL.
             actionMode = mode;
             inActionMode = true;
             menu.add("DELETE");
+            menu.add("SELECT ALL");
             return true;
         }
 
@@ -74,6 +75,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            // SELECT ALL marks every row and keeps the mode open; only DELETE asks for
+            // confirmation.
+            if ("SELECT ALL".contentEquals(item.getTitle())) {
+                selectAll();
+                return true;
+            }
 
             // Deletion runs only for the Yes button; No just closes the dialog and keeps the
             // selection and the mode active.
@@ -150,6 +158,24 @@
             else
                 selectedPositions.add(position);
         }
+        if (selectedPositions.size() <= 0)
+            if (actionMode != null)
+                actionMode.finish();
+
+        notifyDataSetChanged();
+    }
+
+    // Selects every row while in action mode, so all reminders can be deleted together
+    public void selectAll() {
+        if (!inActionMode)
+            return;
+
+        // Cleared first so rows already selected are not listed twice, which would make the
+        // deletion loop remove the same position again.
+        selectedPositions.clear();
+        for (int i = 0; i < reminders.size(); i++)
+            selectedPositions.add(i);
+
         if (selectedPositions.size() <= 0)
             if (actionMode != null)
                 actionMode.finish();
